The rule for who may earn activity points is written out twice, once when points are awarded and once when an exploration report is checked. If the two copies drift apart, exploration reports could be judged differently from awards. The rule should live in one place and keep its current behaviour.

Today `award` and `handleExploration` each repeat the same three-part test inline. It rejects the player when `ElythraInitializationServer.canOperate(player)` is false, when `player.method_7325()` is true, or when `player.method_31549().field_7477` is true. `award` prefixes this with its own null check. `handleExploration` runs it just after the reported-key length guard and before any world lookup. `handleExploration` then calls `award`, so a valid report passes through the same test twice. That is harmless, but it means the two copies must agree exactly. Anyone who later changes who may earn points has to remember both spots.

I will pull the test into one private helper that returns true when the player may earn points. Both call sites will negate it, which keeps their early-return shape. I am keeping it private and not folding it into `hasEPDA`, because `hasEPDA` is public and asks a different question. The helper reuses the exact calls and the same evaluation order: `canOperate` first, then `method_7325`, then `field_7477`. Short-circuiting therefore behaves as before. I am leaving the redundant re-check inside `award` alone. `award` is public and is also called by the combat, survival and research code, so it must keep guarding itself.

The null check stays outside the helper in `award`, written as `player == null || !isEligibleForPoints(player)`, so a null player still returns before any method call. In `handleExploration`, null is already rejected by the first guard. Callers see no difference. For example, take a player for whom `canOperate` is true, `method_7325()` is false and `field_7477` is false. Today both guards fall through, and with the helper it returns true, so they still fall through. Now take the same player with `field_7477` true. The old condition evaluates to true and returns early. The helper's conjunction is false, its negation is true, and it returns early exactly as before.

A test should pin down that `award` adds no score and `handleExploration` records no key for a player failing each of the three conditions. It should also check that an eligible player still earns 2 exploration points for a matching key.

@@ -130,10 +130,18 @@
         return ElythraInitializationServer.hasEPDA(player);
     }
 
+    /**
+     * Single rule for whether a player may earn activity points, shared by award and
+     * handleExploration so both always agree.
+     */
+    private static boolean isEligibleForPoints(class_3222 player) {
+        return ElythraInitializationServer.canOperate(player)
+                && !player.method_7325()
+                && !player.method_31549().field_7477;
+    }
+
     public static void award(class_3222 player, ElythraOperatorProfile.Activity activity, int points) {
-        if (player == null || !ElythraInitializationServer.canOperate(player)
-                || player.method_7325()
-                || player.method_31549().field_7477) {
+        if (player == null || !isEligibleForPoints(player)) {
             return;
         }
 
@@ -153,9 +161,7 @@
             return;
         }
 
-        if (!ElythraInitializationServer.canOperate(player)
-                || player.method_7325()
-                || player.method_31549().field_7477) {
+        if (!isEligibleForPoints(player)) {
             return;
         }
 
